Loading cookies is harder to follow than it should be. An absent cookie manager, a missing cookie string and an empty one all mean "nothing to load", yet the code reaches that answer through nested checks and placeholder values that are reset and tested again. Make the method read plainly, so it is safer to change later. Callers must get the same results as today.

loadCookies has one question to settle before it can parse anything: is there a non-empty cookie string for this URL? Today the answer is spread over three levels of nesting and two variables that use null as a signal. An empty cookie is overwritten with null only so that the next if can skip it, and parts starts as null only so that a later check can swap in CollectionsKt.emptyList(). The loop then runs over that empty list and does nothing. Three separate reasons for having no cookies end up at the same place, but a reader has to trace both variables to see it.

I want the three cases in one condition. The cookie string is null if there is no manager, otherwise it is whatever getCookie gives back. If it is null or has length zero, the method hands back the fresh, empty arrayList at once. After that point the string is known to have content, so the loop can iterate the result of StringsKt.Z directly and parts has no reason to exist. The CollectionsKt import goes with it.

The tempting shortcut is to return CollectionsKt.emptyList() or Collections.emptyList() from the early exit. I avoid that because those lists are read-only, whereas arrayList is an ordinary mutable ArrayList. The signature only promises a raw List, so a caller that adds to the result would start failing only when there are no cookies. Creating arrayList before the check keeps the same kind of object on that path. I also keep httpUrl.url behind the manager test, because with a null manager the URL object is not touched today and should not be afterwards. The unused read of HttpCookieEntry.PATTERN stays where it is: it can trigger that class's static initialisation, which is a separate matter from this control flow.

Take a manager whose getCookie returns "". Under the present lines cookie becomes null, parts stays null and is then replaced by the empty list, and the loop body never runs. Under the new lines the length test is true and the empty arrayList is returned straight away. For "a=1; b=2", both versions pass the same string, the same ";" array and the same 6 to StringsKt.Z, and each element goes to parseCookie in the same order. The pieces are probably "a=1" and " b=2", but nothing here depends on that.

A test should pin down a null target, a null cookie string and an empty one, each giving an empty list that still accepts an add. The null-target case should also pass a null httpUrl, to fix the order of evaluation. One case with two cookies should check that both reach parseCookie in order. The cast of this.target stays first, so a target of the wrong type still fails with ClassCastException.

@@ -27,7 +27,6 @@
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class CookieManagerBridge implements ContentLoader, EventNameResolver, ErrorHandler2, ClientCall {
@@ -144,25 +143,16 @@
     @Override
     public List loadCookies(FileHolder httpUrl) {
         CookieManager cookieManager = (CookieManager) this.target;
-        Iterable parts = null;
-        if (cookieManager != null) {
-            String cookie = cookieManager.getCookie(httpUrl.url);
-            if (cookie != null) {
-                if (cookie.length() == 0) {
-                    cookie = null;
-                }
-                if (cookie != null) {
-                    // The cookie string and a ";" delimiter array go to StringsKt.Z. Each element
-                    // of its result is parsed separately below.
-                    parts = StringsKt.Z(cookie, new String[]{";"}, 6);
-                }
-            }
+        String cookie = cookieManager == null ? null : cookieManager.getCookie(httpUrl.url);
+        ArrayList arrayList = new ArrayList();
+        // Without a manager, a cookie string or any content in it there is nothing to parse. The
+        // caller still gets a fresh mutable list.
+        if (cookie == null || cookie.length() == 0) {
+            return arrayList;
         }
-        if (parts == null) {
-            parts = CollectionsKt.emptyList();
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : parts) {
+        // The cookie string and a ";" delimiter array go to StringsKt.Z. Each element of its
+        // result is parsed separately.
+        for (Object obj : StringsKt.Z(cookie, new String[]{";"}, 6)) {
             Pattern pattern = HttpCookieEntry.PATTERN;
             HttpCookieEntry entry = AppHelpers2.parseCookie(httpUrl, (String) obj);
             // Elements that parseCookie cannot turn into an entry come back null and are dropped,
